Our arithmetic tests only evaluate an expression as it was parsed. Logic tests also optimise the expression and evaluate it again, so optimisation that changes a truth value is caught, but nothing checks the same for an expression whose result is a number. A wrong number is noticed only if it happens to flip a comparison around it. Please let numeric cases be checked against an expected value and tolerance both before and after optimisation, and cover operators and built-in functions that way. The existing checks should all stay as they are.

The class comment describes two different regimes. Arithmetic cases call evalArith directly with a tolerance, while logic cases go through genLogicTest, which evaluates, calls optimise and evaluates again. The guarantee that optimisation preserves the answer is therefore stated only for expressions that end in a truth value. An expression that ends in a number has no equivalent, although evalArith is just as much a public way of using the evaluator as evalLogic.

Arithmetic is not wholly untested after optimisation, because many logic cases wrap it in a comparison. The case "5%2==1 && -11%3 == -2" is an example: optimise runs over it and the remainder sits inside. But what is observed there is one boolean for the whole conjunction. The numeric root itself, the thing evalArith returns, is never looked at once optimise has run. The near(...) cases have the same limit, with the extra twist that the tolerance is part of the expression and goes through the optimiser too.

Suppose optimisation turned -11%3 into 1 instead of -2. Under the present line the conjunction becomes false and the failure carries only the description "arithmetic 4", with no hint of which half broke or what number came out. With a numeric check on "-11%3" alone, expecting -2 within 1.e-12, the failure shows the expected -2.0 next to the 1.0 actually obtained. When nothing is wrong, both evaluations return -2 and the case passes quietly.

I want a counterpart to genLogicTest, so genArithTest takes the expression, the expected value, a tolerance and a description. It evaluates, optimises and evaluates the same object again, comparing both results against the expected value rather than against each other. Comparing only the two results would accept an evaluator that is consistently wrong. I pass false as the second constructor argument, which probably keeps the constructor from optimising on its own; if it did optimise early, the first check would not see the unoptimised form.

The other route is to add optimise and a second assertion to each direct evalArith case. That repeats the sequence everywhere and changes tests that currently say something simple about parsing and evaluation. I leave those direct cases alone, so no existing check is lost, and the helper is there for cases where the before-and-after question matters. The class comment has to follow, since it says that arithmetic cases always call evalArith directly.

For operators I take expressions whose values the surrounding logic cases already establish. "-2**3" expects -8 and "-11%3" expects -2, which pin the sign rules, and the nested bracket expression expects 128. Each stands alone as a numeric root. These are small whole numbers, so 1.e-12 is tight enough to catch a real change without tying the test to the last bit. For functions, "fmod(3., 2.)" must give 1, and "pow(2, 3)-int(3.234)" must give 8 - 3 = 5, which mixes two calls with an operator. "tan(atan2(3.5, 4.7))" must come back as 3.5/4.7, about 0.745; it goes through two library functions, so I allow 1.e-6 there.

Error handling matters for a helper that others will call. A syntax error should print the offending expression and fail the test, and any other exception should fail it as well, so callers need no try block of their own. A failed assertion is an AssertionError, which is not an Exception, so it passes through those handlers with its expected and actual values intact.

One assumption still has to be checked by running the suite: that optimise accepts an expression whose root is numeric. The logic cases only show it working where arithmetic sits beneath a comparison or a logical operator. If it mishandles a bare number, the new cases will fail, and that is a useful finding about the evaluator rather than a reason to relax them. Nothing outside the tests changes, and the existing logic helpers keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the expression Evaluator through JUnit cases. Each case builds an evaluator from a source
- * string and checks a numeric or logical result. Arithmetic cases call evalArith directly with a
- * tolerance. Logic cases go through genLogicTest, which evaluates, calls optimise and evaluates
- * again, so each expression must give the same answer before and after optimisation. A
- * RecognitionException from the constructor means the expression did not parse.
+ * string and checks a numeric or logical result. Arithmetic cases call evalArith with a tolerance,
+ * either directly or through genArithTest. Logic cases go through genLogicTest. Both helpers
+ * evaluate, call optimise and evaluate again, so each expression given to them must have the same
+ * answer before and after optimisation. A RecognitionException from the constructor means the
+ * expression did not parse.
  */
 package gaia.cu1.tools.coreselect.test;
 
@@ -53,6 +54,25 @@
 
     public void trueLogicTest(String expr, String desc) {
         genLogicTest(expr, true, desc);
+    }
+
+    /**
+     * Numeric counterpart of genLogicTest: checks evalArith against exp within tol, then repeats
+     * the check after optimise, so a case fails if optimisation changes the value. desc becomes
+     * the assertion message.
+     */
+    public void genArithTest(String expr, double exp, double tol, String desc) {
+        try {
+            Evaluator ev = new Evaluator(expr, false);
+            assertEquals(desc, exp, ev.evalArith(), tol);
+            ev.optimise();
+            assertEquals(desc, exp, ev.evalArith(), tol);
+        } catch (RecognitionException e) {
+            System.err.println("Syntax error in expression: `" + expr + "'");
+            fail(e.getMessage());
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
     }
 
     @Test
@@ -157,6 +177,11 @@
         trueLogicTest("2**3 == 8 && -2**3==-8 &&((((3+5)**2)-(5-3*2)**3)-1)*2==128", "arithmetic 3d");
         // -11%3 is expected to be -2, taking the sign of the dividend as Java's % does, not 1.
         trueLogicTest("5%2==1 && -11%3 == -2", "arithmetic 4");
+        // The same operators with a number as the final result, so that the value itself is
+        // compared before and after optimisation.
+        genArithTest("-2**3", -8, 1.e-12, "arithmetic 4a");
+        genArithTest("-11%3", -2, 1.e-12, "arithmetic 4b");
+        genArithTest("((((3+5)**2)-(5-3*2)**3)-1)*2", 128, 1.e-12, "arithmetic 4c");
     }
     
     @Test
@@ -230,6 +255,11 @@
         trueLogicTest("near(modf(3.1415), .1415, 1.e-4)", "arithmetic 22");
         // fmod(3, 2) = 1, matched by 2·(1.5 - int(1.5)) = 2·0.5 = 1.
         trueLogicTest("near(fmod(3., 2.), 2*(3./2.-int(3./2.)), 1.e-10)", "arithmetic 23");
+        // Function calls whose numeric result must survive optimisation. In the second case
+        // pow(2, 3) = 8 and int(3.234) = 3, which leaves 5.
+        genArithTest("fmod(3., 2.)", 1, 1.e-10, "arithmetic 24");
+        genArithTest("pow(2, 3)-int(3.234)", 5, 1.e-10, "arithmetic 25");
+        genArithTest("tan(atan2(3.5, 4.7))", 3.5/4.7, 1.e-6, "arithmetic 26");
     }
 
     @Test
